A category section that should appear only when its category has documents decides wrongly once category lists are nested. For a category inside another category's list on a channel page, the count covers the whole site, so the page shows sections for categories that are empty in that channel. The count should follow the page's channel however deeply the lists are nested. A category list with no page host behind it should be counted across the site, where today it can fail outright. Finding the channel, obtaining the count cache and counting should also be readable separately.

The tag renders its children only when the enclosing category has a positive document count, and that count is meant to be taken per channel when the page host is a `Channel` and per site otherwise. So everything depends on finding the right page host. When that search stops too early, nothing fails: the tag simply gets a count for a wider scope than the page it is on.

The search starts from `tagParserContext.getUpperHost()`. If that is a `PublishFolderClassImpl`, the code replaces it with the wrapper's own `getHost()`, and it does so once, with a plain `if`. It then reads the substance and checks for a `Channel`. One step is enough for a single category list, where the wrapper's host is the page itself. With one category list inside another, the wrapper's host is probably the outer wrapper, and a single step lands on that instead of on the page.

Take a page of channel 5 that lists category 7, and inside it lists category 12. For the inner tag the upper host is the wrapper for 12. One step gives the wrapper for 7, whose substance is a category and not a `Channel`, so `nChannelId` stays 0. That value selects the site-wide count. If the site has three documents in category 12 but channel 5 has none, the count is 3 and the children render for a category that is empty here. Once the search continues past the wrapper for 7, it reaches the channel, the ID is 5, the channel count is 0 and nothing renders.

The single-level case has to keep its answer. With only the wrapper for 12 on the page of channel 5, one step already reaches the channel and the ID is 5 today. A loop takes the same single step, sees that the next host is no wrapper, and stops with 5 as well. If the upper host is not a wrapper at all, the loop body never runs and that host's substance is examined directly, just as the `if` does now.

I want a `while` on the same `instanceof` test. A second nested `if` would only move the limit from one level to two, and nothing in the code suggests a natural depth. Another idea is to stop at the first host whose substance is a `Channel`, but that needs a rule for leaving hosts that are not wrappers, and the only way outward used here is `getHost()` on the wrapper. Leaving wrappers until there are none keeps the existing rule and just applies it fully.

The loop brings one edge case that I have to settle. If a chain of wrappers ends in a null host, going all the way out ends on null. Today a single wrapper with a null host fails with a null pointer at `pPageElement.getSubstance()`, which sits before the `try`, so the catch does not cover it. Two nested wrappers with nothing behind them do not fail today, because the single step stops on the outer one and the site-wide count is used. A bare loop would turn that second case into a failure. Treating a missing host as "no channel" and returning 0 keeps the two-wrapper result and gives the one-wrapper case the same site-wide answer. That is a visible difference, and I think it is the sensible one, since 0 already means that there is no channel to count in.

An endless chain would be a problem for a loop, but it would take a wrapper that is, directly or indirectly, its own host. A wrapper is probably built with the host that already encloses it, so the chain leads outward and ends. I do not add a depth limit for that, because any number I picked would bring back the kind of cut-off that causes the present fault.

While I am there, I also separate the three jobs that `queryDataCount` mixes: finding the page's channel, getting the count cache out of the task context, and asking it for a number. The scope rule is the part that is wrong, and it is hard to see among the cache handling. I put it in `findPageChannelId`, which takes a host and returns an ID or 0, and the cache lookup in `getCountCache`. What remains picks a scope and counts.

Cache handling must behave as it does now. The key stays `IClassInfoCountCacheForPublish`, it still serves both as the task cache entry and as the `DreamFactory` object ID, and a newly created object is still put into the task context. `getCountCache` declares `throws Exception` because I do not want to assume what creation can throw. It is called inside the existing `try`, so any failure there still ends in the same catch and yields 0. The host search stays outside the `try`, as it is today.

I keep 0 as the mark for "not a channel" instead of passing a `Channel` around. A channel whose ID happened to be 0 is counted site-wide at present, and branching on the type would change that for no benefit. The comments do need to follow, though: the header and the class description should say that enclosing category lists are skipped at any depth.

A test should pin the ID or the chosen scope for four host chains: the page channel reached through one wrapper, through two and through three, and a page whose host is not a channel. The two-wrapper case should use a category with documents elsewhere on the site but none in the channel, so that the output itself differs. A fifth case, a wrapper with a null host, should get the site-wide count without an exception. It is also worth checking that two tags in one task share a single cache object, since that lookup moves.

@@ -2,7 +2,9 @@
  * Renders its child tags only when the enclosing host is a category (ClassInfo) with a positive
  * document count. The count comes from a cache object kept in the task context under a fixed key,
  * created through DreamFactory on first use so that later tags in the same task reuse it. It
- * counts per channel when the page host is a Channel, otherwise per site root. analyzeQuotes,
+ * counts per channel when the page host is a Channel, otherwise per site root. The page host is
+ * the first host outside all enclosing category lists, however deeply they are nested; without
+ * one the count is per site root as well. analyzeQuotes,
  * getBeanInfo, setTagItem and clear do nothing.
  */
 package com.calbedor.components.metadata.publish;
@@ -25,6 +27,7 @@
 
 /**
  * 分类目录下存在文档时才解析子标签的标签解析器
+ * 分类列表可以多层嵌套，文档数量始终按页面所在的栏目统计，页面不属于栏目时按站点统计
  */
 public class WCMTagParserExistDataOfClassInfo implements ITagParser{
 
@@ -62,31 +65,37 @@
 	public void clear() {
 	}
 	
-	/**查询分类下文档的数量
+	/**从标签的上级宿主逐层跳出分类列表，查找页面所在栏目的ID
+	 * @param pUpperHost 标签的上级宿主
+	 * @return 栏目ID，页面不属于栏目时返回0
+	 */
+	private int findPageChannelId(IPublishElement pUpperHost){
+		IPublishElement pPageElement = pUpperHost;
+		// Inside a category list the host is a category wrapper. Lists can be nested, so the host
+		// of a wrapper may be another wrapper; the first host that is not one belongs to the page.
+		while(pPageElement instanceof PublishFolderClassImpl){
+			pPageElement = ((PublishFolderClassImpl) pPageElement).getHost();
+		}
+		// 0 marks a page host that is missing or not a Channel and selects the site-wide count.
+		if(pPageElement == null){
+			return 0;
+		}
+		CMSObj pls = pPageElement.getSubstance();
+		if(pls instanceof Channel){
+			return ((Channel) pls).getId();
+		}
+		return 0;
+	}
+
+	/**查询分类下文档的数量，统计范围为页面所在的栏目或整个站点
 	 * @param pInfo
 	 * @param tagParserContext
 	 * @return
 	 */
 	private int queryDataCount(ClassInfo pInfo,PublishTagContext tagParserContext){
-		IPublishElement pPageElement = tagParserContext.getUpperHost();
-		// Inside a category list the upper host is a category wrapper, so its own host is used to
-		// find the page's channel.
-		if(pPageElement instanceof PublishFolderClassImpl)
-			pPageElement = ((PublishFolderClassImpl) pPageElement).getHost();
-		CMSObj pls = pPageElement.getSubstance();
-		// 0 marks a page host that is not a Channel and selects the site-wide count.
-		int nChannelId = 0;
-		if (pls instanceof  Channel) {
-			nChannelId = ((Channel) pls).getId();
-		}
+		int nChannelId = findPageChannelId(tagParserContext.getUpperHost());
 		try {
-			// The same key names both the task cache entry and the DreamFactory object ID.
-			String sKey = "IClassInfoCountCacheForPublish";
-			IClassInfoCountCacheForPublish cachObject = (IClassInfoCountCacheForPublish) tagParserContext.getPageContext().getTaskContext().getCachObject(sKey);
-			if(cachObject==null){
-				cachObject = (IClassInfoCountCacheForPublish) DreamFactory.createObjectById(sKey);
-				tagParserContext.getPageContext().getTaskContext().putInCache(sKey, cachObject);
-			}
+			IClassInfoCountCacheForPublish cachObject = getCountCache(tagParserContext);
 			int nCount = 0;
 			if(nChannelId == 0){
 				//未指定发布到站点下的栏目
@@ -101,4 +110,21 @@
 		// Any exception while counting ends here, so the tag renders nothing.
 		return 0;
 	}
+
+	/**获取当前发布任务共用的分类文档数量缓存，不存在时创建
+	 * @param tagParserContext
+	 * @return
+	 * @throws Exception
+	 */
+	private IClassInfoCountCacheForPublish getCountCache(PublishTagContext tagParserContext)
+			throws Exception {
+		// The same key names both the task cache entry and the DreamFactory object ID.
+		String sKey = "IClassInfoCountCacheForPublish";
+		IClassInfoCountCacheForPublish cachObject = (IClassInfoCountCacheForPublish) tagParserContext.getPageContext().getTaskContext().getCachObject(sKey);
+		if(cachObject==null){
+			cachObject = (IClassInfoCountCacheForPublish) DreamFactory.createObjectById(sKey);
+			tagParserContext.getPageContext().getTaskContext().putInCache(sKey, cachObject);
+		}
+		return cachObject;
+	}
 }
